When the video library cannot be fetched because there is no connection, the screen shows the "no internet" message and stays stuck there. The only way to try again is to leave the screen and open it once more. The message itself should offer the retry: tapping it should fetch the library again. If that later attempt succeeds, the screen should behave exactly as after a normal first load. In particular, an empty library must show the normal empty-state text, not the leftover connection message.

The activity fetches the video list once, directly inside `onCreate`. The call goes through `Api.Data().getVideos` with an anonymous `Callback<ArrayList<VideoJSON>>`. On a 200 response it groups the videos by `getGroup()` in a `LinkedHashMap`, rebuilds `libraryList` as a header row followed by that group's items, toggles `mNoData` depending on whether the list is empty, and notifies the adapter. On `onFailure` it prints the stack trace, makes `mNoData` visible and replaces its text with `R.string.no_internet`. Nothing else happens after that. The request lives only in `onCreate`, so there is no path that issues it a second time.

That is the gap. A failed load leaves the user on a screen that says there is no connection but offers no way to recover. The connection usually comes back within seconds, yet the user still has to back out with the home arrow, which calls `finish()`, and reopen the screen. That screen is reached from the main fragment, which points at `LibraryActivity.class`.

The first step is to make the request repeatable. I move the `Api.Data().getVideos(...)` call, with its callback unchanged, into a private `loadVideos()` method. `onCreate` then calls that method where the inline call used to be. The callback body keeps its indentation because it sits at the same depth inside the new method. The grouping logic, the non-200 Snackbar and the stack trace printing all stay as they are. `onCreate` still does exactly one fetch.

The retry trigger is the `mNoData` text view itself. After a connection failure it is the only thing on screen, and it already holds the message telling the user what went wrong. I considered a Snackbar action or an options menu entry labelled "retry". Both would need a new string resource, and this activity takes all its fixed user-facing text from resources, so a hard-coded label would break that convention. A tap on the message needs no new text at all.

I hold the click handling in one `View.OnClickListener` field, `mRetryListener`. `onFailure` attaches it right after it sets the `no_internet` text. When tapped, the listener removes itself by passing null to `setOnClickListener` and calling `setClickable(false)`, hides `mNoData`, and calls `loadVideos()`. Removing the listener before the request starts has a purpose. A second tap cannot start a second parallel request, so I need no separate loading flag. A later failure attaches the listener again, so the user can retry as often as needed. Clearing clickability matters too, because `setOnClickListener` marks the view clickable and a stale clickable text view would still give touch feedback.

The second problem appears only once a retry is possible. `onFailure` overwrites the text of `mNoData`, but the success branch only changes its visibility. Suppose the first attempt fails and the retry returns an empty list. The success branch would then show `mNoData` while it still reads "no internet", which is false at that point. The view's original text probably comes from the layout, since this file never sets it before a failure. So I capture it into `mNoDataText` with `mNoData.getText()` in `onCreate`, right after the view is looked up and before any callback can change it. The success branch restores it with `setText(mNoDataText)` before deciding visibility. `getText()` on a `TextView` returns a non-null `CharSequence`, so the restore is safe. If the first attempt succeeds, restoring the same text changes nothing.

Here is how that plays out. Take a first attempt that fails. Today the screen shows `no_internet`, and tapping it does nothing. With the new code the tap hides the message and issues a fresh request. Suppose the server then answers 200 with three videos, two in group "A" and one in group "B". `libraryList` becomes five rows: header "A", two items, header "B", one item. `mNoData` gets its original text back and turns `GONE`, and the adapter is notified. If the retry answers 200 with an empty array, `libraryList` is empty and `mNoData` becomes visible with its original layout text rather than the connection message.

The non-200 branch I leave alone. It shows `R.string.system_error_message` in a Snackbar and does not touch `mNoData`, so no retry listener is attached there. A server error is not something a quick retry usually fixes, and the task is scoped to lost connections. If a retry ends in a non-200 answer, `mNoData` stays hidden, as the listener left it, and the Snackbar appears. This is the same state a first-load server error produces today.

A few details need a check. The listener field refers to `mNoData` and calls `loadVideos()`. Both resolve only when the listener runs, which is always after `onCreate` has assigned `mNoData`, so the field initializer is safe. `libraryList.clear()` still runs only in the success branch. A failed retry therefore cannot wipe anything, and in practice the list is still empty after a failed first load anyway. The adapter, the `ItemClickListener` contract and `onItemClicked` are untouched, so tapping a video still opens its url. I also extend the class comment to mention the retry, so it keeps describing what the screen does.

A test should pin the sequence down. First make the API call fail once and check that `mNoData` is visible with the `no_internet` text and is clickable. Then perform a click and check that the view is hidden and no longer clickable, and that exactly one new request is made even if the click is repeated. Finally complete that request with an empty 200 body and check that `mNoData` is visible again with the text it had before the first failure. A second case should complete the retry with grouped videos and check the header and item ordering as well as `mNoData` being gone.

@@ -27,6 +27,7 @@
 
 /**
  * The club's video library, grouped under headers; a video opens its url.
+ * If loading fails for lack of connection, tapping the message tries again.
  */
 public class LibraryActivity extends AppCompatActivity implements LibraryListAdapter.ItemClickListener {
 
@@ -34,6 +35,19 @@
     private TextView mNoData;
     private RecyclerView.Adapter mAdapter;
     private ArrayList<LibraryItem> libraryList = new ArrayList<>();
+    // Text the empty view starts with, restored after a connection failure is retried.
+    private CharSequence mNoDataText;
+
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Detach first so repeated taps cannot start parallel requests.
+            mNoData.setOnClickListener(null);
+            mNoData.setClickable(false);
+            mNoData.setVisibility(View.GONE);
+            loadVideos();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +60,20 @@
 
         mView = findViewById(R.id.mainView);
         mNoData = (TextView) findViewById(R.id.noData);
+        mNoDataText = mNoData.getText();
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new LibraryListAdapter(libraryList, this, this);
         recyclerView.setAdapter(mAdapter);
 
+        loadVideos();
+    }
+
+    /**
+     * Fetches the videos and fills the list; on a connection failure the
+     * empty view offers a retry.
+     */
+    private void loadVideos() {
         Api.Data().getVideos(((MyApp) getApplication()).getAppId(), new Callback<ArrayList<VideoJSON>>() {
             @Override
             public void onResponse(Call<ArrayList<VideoJSON>> call, Response<ArrayList<VideoJSON>> response) {
@@ -68,6 +91,8 @@
                         libraryList.add(new LibraryItem(true, entry.getKey(), null));
                         libraryList.addAll(entry.getValue());
                     }
+                    // A previous failure may have replaced the empty view's text.
+                    mNoData.setText(mNoDataText);
                     mNoData.setVisibility(libraryList.isEmpty() ? View.VISIBLE : View.GONE);
                     mAdapter.notifyDataSetChanged();
                 } else {
@@ -80,6 +105,7 @@
                 t.printStackTrace();
                 mNoData.setVisibility(View.VISIBLE);
                 mNoData.setText(R.string.no_internet);
+                mNoData.setOnClickListener(mRetryListener);
             }
         });
     }
